The slider overlay callback stores whatever value comes out of BoostSpeed.i straight into its value state, so a drag produces a continuous stream of arbitrary fractions. There is no way to make the slider settle on discrete positions, such as quarter steps, which is the usual behaviour for a stepped control. Please let whoever builds the overlay choose a step size, so the stored value lands on the nearest multiple of it. Overlays built the current way must keep behaving exactly as they do now, with no snapping. A negative, NaN or infinite step should be rejected when the overlay is created.

Today invoke casts its argument to Float, passes it through BoostSpeed.i, and writes that result into valueState before handing the captured references and values to PlayerFloatWindow.showControls. Nothing between BoostSpeed.i and setValue shapes the value. The constructor only assigns fields. So whatever precision the drag produces is what the state holds, and there is no knob for a stepped slider.

The natural home for snapping is this callback. It is the single place where the incoming value becomes the stored value, and it already writes valueState before showControls runs. If I snap here, every reader of valueState, including anything showControls reads during the same call, sees the snapped number. Snapping inside showControls or at the reader side would leave valueState holding the unsnapped value and make the two disagree.

Compatibility matters because the class is constructed positionally with 33 arguments, and any existing construction site must keep compiling and behaving the same. I keep that constructor's signature exactly. It becomes a delegating constructor that calls a new 34-argument constructor with a step of 0.0F. The new constructor takes the step as its last parameter and does the field copying that the old one did. I considered swapping the two leading 1.0F values passed to showControls for something configurable. I don't know what those parameters mean, though, and a step is something the slider itself clearly needs.

A step of zero means "no snapping". That keeps the old path identical: snapToStep returns the value untouched, so valueState gets exactly what BoostSpeed.i returned. The new constructor rejects a step that is negative, NaN or infinite with an IllegalArgumentException. The check is written as !(step >= 0.0F) || Float.isInfinite(step), so NaN fails the first comparison and is caught without a separate isNaN call. The exception is thrown before the final step field is assigned, which Java's definite-assignment rules allow because that path never completes the constructor.

The rounding lives in a small static helper, snapToStep, next to the constructors. It returns the value unchanged when the step is zero or the value is null. The null case matters because BoostSpeed.i returns a boxed Float, and I don't want snapping to introduce an unboxing NullPointerException that the current code does not have. The helper also passes NaN and infinite values through unchanged, so snapping never turns an odd input into a different odd output. Otherwise it computes Math.rint(raw / (double) step) * step and narrows the result to float. Dividing in double avoids most of the float error in the quotient. Math.rint rounds to the nearest integer and sends exact halves to the even one. Unlike Math.round(float), it does not clamp large quotients to the int range.

Some examples. With the old constructor and BoostSpeed.i yielding 0.37, valueState gets 0.37 under both the present and the new lines. With a step of 0.25 and the same 0.37, the quotient is 1.48, which rounds to 1, so valueState gets 0.25. For 0.4 the quotient is 1.6 and the stored value is 0.5. For 0.375 the quotient is exactly 1.5, which rint sends to 2, giving 0.5. But 0.125 gives 0.5, which rint sends to 0, giving 0.0. That half-to-even behaviour is deliberate and worth documenting in the helper comment, so nobody expects half-up rounding.

There are edge cases worth knowing. A small negative value such as -0.1 with a 0.25 step snaps to -0.0, which compares equal to 0.0F but boxes to a Float that is not equals to Float.valueOf(0.0F). That probably doesn't matter for display, but a test should record it. A step that does not evenly divide the range BoostSpeed.i produces may make the top of the range unreachable. If that function probably yields values up to 1.0, a step of 0.3 snaps 1.0 to 0.9. Also, with a step such as 0.1 the product is not exact in binary, so the stored value is the nearest float to the multiple rather than a clean decimal. Callers choosing steps like 0.25 or 0.5 get exact results.

The comments need to follow the code. The header currently says the constructor only copies 33 arguments and that invoke forwards every field except valueState. Both statements change. There are now two constructors, one of which validates, and step is also not forwarded to showControls. The javadoc that says the constructor only assigns fields also becomes false for the new constructor, so I restate it per constructor. The comment above the BoostSpeed.i call should say the stored value is the snapped result. The showControls call, its argument order and the two leading 1.0F values are unchanged. valueState remains the only state the class writes.

Tests should pin down a few things. The 33-argument constructor must leave step at 0.0F, and the stored value must be byte-for-byte BoostSpeed.i's result. snapToStep should give 0.25 for 0.37, 0.5 for 0.4, 0.5 for 0.375 and 0.0 for 0.125 at step 0.25. Null, NaN and infinite inputs should come back unchanged. Negative, NaN and infinite steps should make construction throw. Finally, valueState should already hold the snapped value when showControls runs, which a fake state object can observe through its setValue order.

No imports are needed. Math, Float and IllegalArgumentException all come from java.lang, and the new constructor uses only the types already imported for the existing parameters.

@@ -1,7 +1,9 @@
 /*
- * A Float callback that passes its argument through BoostSpeed.i, stores the result in valueState
- * and then calls PlayerFloatWindow.showControls. The constructor only copies 33 arguments into
- * final fields. invoke forwards 32 of them, every field except valueState, together with two
+ * A Float callback that passes its argument through BoostSpeed.i, optionally snaps the result to
+ * a fixed step, stores it in valueState and then calls PlayerFloatWindow.showControls. The
+ * 33-argument constructor copies its arguments into final fields and leaves snapping off; the
+ * 34-argument constructor also takes the step and rejects negative, NaN or infinite steps. invoke
+ * forwards 32 of the captured fields, every field except valueState and step, together with two
  * leading 1.0F values. The order used for showControls differs from the constructor order. This
  * class writes only valueState itself; every other effect of an invoke happens inside
  * showControls.
@@ -53,6 +55,11 @@
      * to showControls.
      */
     public final MutableState valueState;
+    /**
+     * Snapping step for the stored value. Zero disables snapping, so the value from BoostSpeed.i
+     * is stored unchanged. Never negative, NaN or infinite. Not forwarded to showControls.
+     */
+    public final float step;
 
     public final Ref.BooleanRef anchorState;
     public final FrameLayout rootLayout;
@@ -73,9 +80,19 @@
     public final MutableState pressState;
     public final MutableState hoverState;
     /**
-     * Only assigns fields and checks none of its arguments for null.
+     * Builds an overlay without snapping, equivalent to passing a step of 0.0F. Checks none of its
+     * arguments for null.
      */
     public SliderOverlayBuilder(MutableState valueState, MutableState progressState, MutableState hintState, MutableState errorState, Ref.BooleanRef anchorState, FrameLayout rootLayout, GlyphView startBound, GlyphView endBound, GlyphView trackStart, GlyphView trackEnd, GlyphView thumbLeft, GlyphView thumbRight, TextView valueLabel, GlyphView dragHandle, LinearLayout container, GlyphView closeButton, Animator animator, WindowManager.LayoutParams windowParams, Ref.ObjectRef dismissor, int widthPx, int heightPx, int gravity, float alpha, float scale, LannoRoPlayer themeHolder, TextView titleView, Ref.BooleanRef progressBar, TextView subtitleView, MutableState focusState, MutableState pressState, MutableState hoverState, MutableState selectedState, MutableState enabledState){
+        this(valueState, progressState, hintState, errorState, anchorState, rootLayout, startBound, endBound, trackStart, trackEnd, thumbLeft, thumbRight, valueLabel, dragHandle, container, closeButton, animator, windowParams, dismissor, widthPx, heightPx, gravity, alpha, scale, themeHolder, titleView, progressBar, subtitleView, focusState, pressState, hoverState, selectedState, enabledState, 0.0F);
+    }
+
+    /**
+     * Assigns fields and snaps every stored value to the nearest multiple of step. Checks none of
+     * the other arguments for null, and throws IllegalArgumentException if step is negative, NaN
+     * or infinite.
+     */
+    public SliderOverlayBuilder(MutableState valueState, MutableState progressState, MutableState hintState, MutableState errorState, Ref.BooleanRef anchorState, FrameLayout rootLayout, GlyphView startBound, GlyphView endBound, GlyphView trackStart, GlyphView trackEnd, GlyphView thumbLeft, GlyphView thumbRight, TextView valueLabel, GlyphView dragHandle, LinearLayout container, GlyphView closeButton, Animator animator, WindowManager.LayoutParams windowParams, Ref.ObjectRef dismissor, int widthPx, int heightPx, int gravity, float alpha, float scale, LannoRoPlayer themeHolder, TextView titleView, Ref.BooleanRef progressBar, TextView subtitleView, MutableState focusState, MutableState pressState, MutableState hoverState, MutableState selectedState, MutableState enabledState, float step){
         this.valueState = valueState;
         this.anchorState = anchorState;
         this.rootLayout = rootLayout;
@@ -109,13 +126,32 @@
         this.hoverState = hoverState;
         this.selectedState = selectedState;
         this.enabledState = enabledState;
+        if (!(step >= 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite, non-negative value: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step, with exact halves going to the even multiple.
+     * Returns value unchanged when step is zero or value is null, NaN or infinite.
+     */
+    static Float snapToStep(Float value, float step) {
+        if (step == 0.0F || value == null) {
+            return value;
+        }
+        float raw = value.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return value;
+        }
+        return Float.valueOf((float) (Math.rint(raw / (double) step) * step));
     }
 
     @Override
     public final Object invoke(Object p1) {
         // The cast throws ClassCastException if p1 is not a Float. The value stored is the result
-        // of BoostSpeed.i, not the raw argument.
-        Float value = BoostSpeed.i((Float) p1);
+        // of BoostSpeed.i, not the raw argument, snapped to step when step is non-zero.
+        Float value = snapToStep(BoostSpeed.i((Float) p1), this.step);
 
         // valueState is updated before showControls runs, so any read of it during that call
         // already sees the new value.
